While a live key rotation restart is pending, buffer starts are left out of QoS reporting and only reach the device log. QoS data therefore never shows how long such a restart kept the viewer waiting, or how many buffer starts were muted along the way, so a slow rotation looks the same as a quick one. When playback starts again after a rotation, send one additional informational metric with the restart's duration and the number of buffer starts left out. Buffer reports must stay muted as they are today, and playback starts that do not follow a rotation must report nothing new.

When a PlaybackRestartEvent of type LIVE_KEY_ROTATION arrives, restartPlaybackEvent sets mIsLiveKeyRotationRestartPending and does nothing else. From then on startBufferEvent takes its else branch, which writes a log line and never calls reportBufferStart. The next PlaybackStartEvent clears the flag. Muting makes sense, because buffering caused by a planned restart would otherwise count as ordinary rebuffering. The cost is that the whole interval vanishes: nothing in these handlers passes on how long it lasted or what was held back.

All the needed facts pass through this listener already. The restart event marks the beginning, the muted branch sees each withheld buffer start, and the playback start event marks the end. So I keep a begin time and a count next to the flag, and send one Information metric when the flag is cleared. The startup task already sends an Information metric with an eventSubtype and a note for RendererReuse, so a second one with subtype LiveKeyRotationRestart fits the existing shape. The duration goes into eventDuration in milliseconds and the count goes into the note.

The obvious alternative is to let the buffer reports through with some marker. That would put planned rotations back into the buffering figures, which is what the flag exists to prevent. Sending a metric for each muted buffer start is noisier and still would not give the length of the restart. A single summary at the end leaves the muting alone and answers both questions.

Timing inside startPlaybackEvent needs care. The reporting runs later on mExecutor, and by then the flag is already false and another rotation may even have begun. So the flag, the elapsed time and the count are all read on the posting thread, before the flag is cleared, and the task uses those captured values. The metric itself goes after the RendererReuse one, so everything already sent at startup keeps its order. I measure with System.nanoTime, since a wall clock adjustment in the middle of a restart should not distort an elapsed time.

Threads matter for the count as well. The field comment speaks of handlers running on different threads, so the count is an AtomicInteger and the begin time is volatile. There is a small window in which startBufferEvent sees the flag as true just before a playback start clears it, and increments after the count has been read. That buffer start is missing from the summary, which is acceptable for a diagnostic figure. It must not leak into the next rotation, though, so the count is reset when a rotation begins rather than when one ends.

A second rotation can arrive while the first is still pending. To the viewer that is one continuous interruption, so the begin time and count are set only if no restart is pending yet, and the second event simply leaves the flag true. If no playback start ever follows, no metric is sent, because there is no finished restart to measure. A rotation with no muted buffer starts still produces the metric with a count of 0, since its duration is useful by itself.

Take a rotation whose restart event arrives when nanoTime reads 5,000,000,000, followed by two buffer starts and then a playback start at 7,400,000,000. Today that gives two log lines, and the startup task's last metric is RendererReuse. With the new lines the same sequence also sends LiveKeyRotationRestart with an eventDuration of 2400 and the note "Muted buffer starts: 2". An ordinary playback start finds the flag false and sends exactly what it sends now.

A test should run the executor inline and pin down the rotation case with its count, the absence of the metric on a plain start, and two rotations before one start producing a single metric that covers both. It should also check that a second, separate rotation counts from zero, and that reportBufferStart is still never called while the flag is set. The constructor keeps its signature and the public fields stay, so the presentation reporter that builds this listener and assigns mReporter needs no change. Whatever consumes Information metrics probably tolerates an unfamiliar subtype, but that still has to be checked.

@@ -70,6 +70,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -140,10 +142,20 @@
 
     /**
      * True from a LIVE_KEY_ROTATION restart until the next PlaybackStartEvent; while true, buffer
-     * start and stop events are only logged. Being volatile, a write from one posting thread is
-     * seen by handlers running on other threads.
+     * start and stop events are logged instead of reported, and the starts are counted. Being
+     * volatile, a write from one posting thread is seen by handlers running on other threads.
      */
     public volatile boolean mIsLiveKeyRotationRestartPending = false;
+
+    /**
+     * System.nanoTime() at which the latest live key rotation restart became pending.
+     */
+    private volatile long mLiveKeyRotationRestartBeginNanos;
+
+    /**
+     * Buffer starts muted during the latest live key rotation restart; reset when a new one begins.
+     */
+    private final AtomicInteger mMutedBufferStartCount = new AtomicInteger();
 
     /**
      * Constructor of {@link PlaybackEventListener}.
@@ -175,7 +187,12 @@
 
     @Subscribe
     public void startPlaybackEvent(final PlaybackStartEvent event) {
-        // A new playback session starts, so any pending key rotation restart is over.
+        // A new playback session starts, so any pending key rotation restart is over. Its figures
+        // are captured here because another rotation may begin before the executor runs the task.
+        final boolean endsLiveKeyRotationRestart = mIsLiveKeyRotationRestartPending;
+        final long restartDurationInMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - mLiveKeyRotationRestartBeginNanos);
+        final int mutedBufferStartCount = mMutedBufferStartCount.get();
         mIsLiveKeyRotationRestartPending = false;
         mExecutor.execute(new Runnable() {
             @Override
@@ -207,6 +224,15 @@
                 metricsBuilder.eventSubtype = "RendererReuse";
                 metricsBuilder.note = renderStatus;
                 mReporter.sendMetric(QOSEventName.Information.name(), metricsBuilder, false);
+                // Summarize the key rotation restart that this start completes, if there was one.
+                if (endsLiveKeyRotationRestart) {
+                    final MetricsBuilder restartMetricsBuilder = mReporter.getMetricsBuilder();
+                    restartMetricsBuilder.eventSubtype = "LiveKeyRotationRestart";
+                    restartMetricsBuilder.eventDuration = restartDurationInMillis;
+                    restartMetricsBuilder.note = String.format(Locale.US, "Muted buffer starts: %s",
+                            mutedBufferStartCount);
+                    mReporter.sendMetric(QOSEventName.Information.name(), restartMetricsBuilder, false);
+                }
             }
         });
     }
@@ -219,6 +245,8 @@
             mReporter.reportBufferStart(event.mEventTimeStamp, event.mEpochTimeStamp,
                 event.mBufferingAnalysis);
         } else {
+            // The count is reported once the restart completes.
+            mMutedBufferStartCount.incrementAndGet();
             DLog.logf("BufferStartEvent qos reporting is skipped due to live keyrotation restarting pending");
         }
     }
@@ -251,6 +279,12 @@
         // Other restart types are ignored here; audio track and adaptation set restarts are
         // handled in onRestartBeginEvent.
         if (event.getType() == PlaybackRestartEvent.LIVE_KEY_ROTATION) {
+            // A rotation that arrives while another is pending extends it, so the begin time and
+            // the muted count are kept.
+            if (!mIsLiveKeyRotationRestartPending) {
+                mMutedBufferStartCount.set(0);
+                mLiveKeyRotationRestartBeginNanos = System.nanoTime();
+            }
             mIsLiveKeyRotationRestartPending = true;
         }
     }
